Fetching content ignores the HTTP status. When the server answers with an error such as 404 or 503, `getStringContens` returns the error page as if it were the real content. `getInputStream` hands out the error body as well, and the XML parse then runs on whatever error page came back. Callers cannot tell a failed request from a good one without inspecting the text.

These content calls should fail with an `IOException` whose message names the status code, the reason phrase and the requested URL. `getResponse` should keep returning the raw response for callers that want to judge the status themselves.

Today `getStringContens` and `getInputStream` both build the request, execute it and go straight to the body. `getStringContens` keeps the `Response` in a local but only reads `response.body().string()` from it. `getInputStream` chains `.execute().body().byteStream()` without ever holding the response. Neither looks at the status. OkHttp treats a 4xx or 5xx answer as a normal completed call, not an exception, so the error page comes back as ordinary content.

`getDOMElementContens` reads through `getInputStream`, so it has the same weakness. An HTML error page either fails to parse and lands in the silent catch, or, worse, parses into a tree the caller takes for real data. In every case the reason is lost.

The fix belongs in one place that both content methods share. I want a private method that builds the request, executes it and checks `response.isSuccessful()`, which in OkHttp means a code from 200 to 299. If the check fails, it records `code()` and `message()`, closes the response so the connection is not leaked, and throws an `IOException`. The message has the form "HTTP <code> <message> for <url>", with the URL taken from the built `Request`. If the check passes, it returns the response.

`getStringContens` and `getInputStream` then call that helper instead of `client.newCall(builder.build()).execute()`. Their signatures already declare `IOException`, so nothing about how callers handle errors has to change. `GameNetwork` extends the class, and the test builds one directly; both keep compiling and keep getting the same values on a successful request.

I leave `getResponse` alone on purpose. It is the one method that returns the whole `Response`, and a caller using it is probably there precisely to see the status. Throwing there would take that away.

I also considered returning null from `getStringContens` on a bad status, to match `getDOMElementContens`. I reject that because the header comment promises those methods pass `IOException` on, and a null string would be one more silent failure. `getDOMElementContens` needs no new code. The `IOException` from `getInputStream` already lands in its catch, and its finally block has nothing to close because `in` is still null; the helper has already closed the response. I will add a comment in that catch saying so. I will also rewrite the class header, which would otherwise understate what the methods do.

Some edge cases. A 3xx normally never reaches the check, because OkHttp follows redirects by default. A 304 would count as failure, but only conditional request headers produce one. The `setHeader` calls made so far (`Connection`, `Cache-Control`) are not conditional, so that case should not arise in practice. A 204 counts as success and still yields an empty string, as before.

Consider an example. Suppose the server answers the test's URL ending in 5 with 503 and reason "Service Unavailable". Today `getStringContens` returns the body text of that page. With the new lines it throws an `IOException` reading "HTTP 503 Service Unavailable for " followed by the request URL, and the response is closed. For the same 503, `getDOMElementContens` returns null whatever the page contained, where today it might return a parsed tree of the error page. A 200 answer gives exactly the same string or stream as before.

A test should stub or point at an endpoint returning a non-2xx status. It should assert that `getStringContens` throws `IOException` with the code and URL in the message, that `getInputStream` throws likewise, that `getDOMElementContens` returns null, and that `getResponse` still returns a response whose `code()` is that status.

@@ -2,8 +2,10 @@
  * Builds one OkHttp request from a URL plus headers and sends it again each time a body is
  * requested. Headers from setHeader collect on the shared builder, so they apply only to calls
  * made after they are added. getDOMElementContens parses the body as a UTF-8 XML tree, closes the
- * stream and returns null on any failure. getResponse, getStringContens and getInputStream pass
- * IOExceptions on to the caller.
+ * stream and returns null on any failure, including a non-2xx status. getResponse hands back the
+ * raw response whatever its status. getStringContens and getInputStream pass IOExceptions on to
+ * the caller, and raise one naming the status and URL when the server answers with a non-2xx
+ * status instead of returning the error body as if it were content.
  */
 package ndt.rcode.network;
 
@@ -30,12 +32,28 @@
     }
 
 
+    private Response executeChecked() throws IOException {
+        // Sends the current request and rejects any status outside 200-299, closing the response
+        // so the connection is released before the failure is reported.
+        Request request = builder.build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            response.close();
+            throw new IOException("HTTP " + code + " " + message + " for " + request.url());
+        }
+        return response;
+    }
+
+
     public DOMElement getDOMElementContens() {
         InputStream in = null;
         try {
             in = getInputStream();
             return DOMParser.parseTree(in, "utf-8");
         } catch (Exception e) {
+            // Parse errors and non-2xx statuses raised by getInputStream both end up here.
         } finally {
             if (in != null) {
                 try {
@@ -58,13 +76,14 @@
     }
 
     public String getStringContens() throws IOException {
-        Response response = client.newCall(builder.build()).execute();
+        Response response = executeChecked();
         return response.body().string();
     }
 
     public InputStream getInputStream() throws IOException {
         // Each call sends a new request; the caller gets the open body stream and must close it.
-        return client.newCall(builder.build()).execute().body().byteStream();
+        // A non-2xx status closes the response and throws instead of returning the error body.
+        return executeChecked().body().byteStream();
     }
 
 
